When a processor unregisters itself, or one registered before it, while it is handling an event, the next processor in line silently never receives that event. Analyses then lose data without any error. Unregistering during an event must not cost any other processor that event. It is fine, and expected, that the unregistered processor may still receive events until the handling under way has finished, and nothing afterwards.

removeProcessor takes the processor out of the typed lists immediately, whatever else is going on. process walks those same lists with an index loop that re-reads size() on each pass. If a processor calls removeProcessor from inside its own process method, the list shrinks under the loop: everything behind the removed entry moves down one place while the index still moves up. The entry that slides into the current position is never visited. No exception is thrown, so the loss shows only as wrong results in whichever processor was skipped.

Take enteredLinkProcessors holding A, B and C, where A removes itself on its first event. Today A is called at index 0, the list becomes B, C, and index 1 is C, so B misses the event. With removal held back, the list stays A, B, C for the whole event, all three are called, and only then does it become B, C. The second event goes to B and C in both versions. If instead B removes C during an event, C is not called today but will be called for that one event. That is the visible price of the change, and I think it is acceptable because the rule is simple: a removal takes effect once the dispatch under way is over.

I considered iterating over a snapshot of each list. That would mean touching the loop of every event type and copying for each event, and a processor added during dispatch would no longer get the current event, which the comment on the loop describes as the present behaviour. Holding back the removals leaves the loops alone. The existing branch chain moves unchanged into a private method, and process wraps it with a depth counter. A counter is needed rather than a flag because a processor may itself pass an event to process; the inner call must not shrink a list that the outer loop is still walking. The cleanup belongs in a finally block, otherwise a processor that throws would leave the counter raised and no later removal would ever take hold.

The order of removals and additions needs care. If a processor that was never registered is removed and then added during one event, a naively queued removal would later delete the fresh registration. I therefore update allEventProcessors immediately and let its result decide: when remove returns false there is nothing to queue. For a registered processor that is removed and re-added, the delayed removal takes the first, older occurrence and the new one stays, which is the same end state as today.

The callers I know of create the object and call addProcessor, so nothing changes for them. A test should pin down self-removal with a processor behind it, removal of a later processor, removal from within a nested event, remove followed by add, and a processor that removes itself and then throws. The counter is as unsynchronized as the lists, so whether anyone calls process from several threads at once still has to be checked.

@@ -19,10 +19,16 @@
      */
     private final List<EventProcessor> allEventProcessors = new ArrayList<>();
 
+    /** Processors removed while an event is dispatched; the typed lists hold them until it is done. */
+    private final List<EventProcessor> pendingRemovals = new ArrayList<>();
+    /** Number of process calls under way; above one when a processor itself calls process. */
+    private int dispatchDepth = 0;
+
     // Processors grouped by the event type they handle
     private final List<EnteredLinkEventProcessor> enteredLinkProcessors = new ArrayList<>();
     /**
-     * Each typed list is allEventProcessors filtered to one interface. A processor can appear in
+     * Each typed list is allEventProcessors filtered to one interface, plus any pendingRemovals
+     * that have not been carried out yet. A processor can appear in
      * several lists and, if registered twice, appears twice in each.
      */
     private final List<LeftLinkEventProcessor> leftLinkProcessors = new ArrayList<>();
@@ -68,14 +74,25 @@
     }
 
     /**
-     * Removes the processor from every list without first checking which interfaces it implements;
-     * on a list that does not contain it, List.remove(Object) just returns false. Only the first
-     * occurrence is removed from each list, so a processor added twice needs two removals before
-     * it stops receiving events.
+     * Removes one registration of the processor; one added twice needs two removals before it
+     * stops receiving events. During a dispatch the typed lists are left alone until it is done,
+     * because shrinking a list under the index loops would make them skip the next processor.
      */
     @Override
     public void removeProcessor(EventProcessor processor) {
-        allEventProcessors.remove(processor);
+        if (!allEventProcessors.remove(processor)) return;
+        if (dispatchDepth > 0) {
+            pendingRemovals.add(processor);
+        } else {
+            removeFromTypedLists(processor);
+        }
+    }
+
+    /**
+     * Removes the first occurrence from every typed list without checking which interfaces the
+     * processor implements; on a list that does not contain it, remove just returns false.
+     */
+    private void removeFromTypedLists(EventProcessor processor) {
         // remove(Object) accepts any reference, so the EventProcessor argument can be passed to
         // lists typed to narrower interfaces without a cast.
         enteredLinkProcessors.remove(processor);
@@ -98,10 +115,24 @@
      * Dispatches by testing the event against each event class in a fixed order and stopping at
      * the first match. If one listed event class extended another, the earlier branch would take
      * the event and the later list would never see it, so branch order matters when adding a type.
-     * An event that matches no branch is dropped without error.
+     * An event that matches no branch is dropped without error. Removals requested meanwhile are
+     * carried out when the outermost call ends, even if a processor throws.
      */
     @Override
     public void process(Event event) {
+        dispatchDepth++;
+        try {
+            dispatch(event);
+        } finally {
+            dispatchDepth--;
+            if (dispatchDepth == 0 && !pendingRemovals.isEmpty()) {
+                for (EventProcessor processor : pendingRemovals) removeFromTypedLists(processor);
+                pendingRemovals.clear();
+            }
+        }
+    }
+
+    private void dispatch(Event event) {
         if (event instanceof EnteredLinkEvent) {
             EnteredLinkEvent enteredLinkEvent = (EnteredLinkEvent) event;
             // The index loop re-reads size() on each pass. A processor added during dispatch is
